The frame-state tests leave most of the stored-state behaviour unchecked. Only one frame id is ever stored, so nothing shows that each id keeps its own bounds or that storing again replaces the old values. Off-screen recentring is tried only past the right edge. A stored position that is fully on the screen is never shown to be kept. The refusal test covers just one method per bad argument. I want these cases pinned down so that a regression in storing, recentring or argument checks fails a test instead of slipping through.

Today the class has four tests. The first stores a shown frame under "frame.Editor" and restores it into a new frame, checking the bounds and that the extended state is NORMAL. The second writes raw values through getPreferences and putInt so that x equals the screen width, then checks that restoring centres the frame. The third shows a restored frame on the event thread. The fourth checks that storeFrameState refuses an empty id and that restoreFrameState refuses a null frame.

That leaves several gaps that a broken PreferencesManager could slip through. With a single id, a store that wrote every frame to one shared node would still pass. A store that wrote only the first time and left later values alone would pass as well. On recentring, only the right edge is tried, at x equal to scr.width. A check written as x >= screen width and nothing else would pass, even though a frame stored at x -400 with width 300 ends at x -100 and is just as lost. The same holds for a frame above the top or below the bottom. In the other direction, nothing shows that an ordinary on-screen position is left alone, so a restore that always centred would also pass the recentring test. Lastly, the refusal test never passes a null frame to storeFrameState or an empty id to restoreFrameState.

The recentring tests all need the same three steps: write four ints for an id, restore into a fresh frame, then show and dispose it. The existing test spells these out inline. Repeating that block four or five times would bury the case each test is about. So I factor it into small private helpers next to showAndDispose. One writes x, y, width and height for an id through getPreferences and putInt, exactly as the current test does. One creates a frame, restores the id into it, reads getBounds before showing it, then shows and disposes it and returns those bounds. A third computes the expected centre for a given size from Toolkit's screen size, using the same (width - w) / 2 and (height - h) / 2 formula the test has now. A fourth shows a frame with given bounds and stores it under an id, the way storedBoundsAreRestored does.

I rewrite positionOffScreenIsRecentred on top of these helpers. It keeps its check unchanged: "frame.Lost" at (scr.width, -10, 300, 200) must come back at the centre for 300 by 200. The location is still read straight after restoreFrameState and before the frame is shown, as it is now, so the assertion is neither weaker nor stronger. The comment about a 1024x768 screen giving (362, 284) stays true, and I keep it next to the assertion.

For the other edges, I add one test that stores three ids, each lying wholly past one edge. "frame.Left" is at (-400, 20) with width 300, so its right side is at -100. "frame.Above" is at (20, -300) with height 200, so its bottom is at -100. "frame.Below" is at (20, scr.height), so its top is at the bottom edge. Each must restore to the centre. On a 1024x768 screen that is (362, 284) for all three. Today nothing asserts this. After the change, an implementation that only checks the right edge would leave "frame.Left" at (-400, 20) and fail. I chose positions wholly off the screen on purpose. A frame only partly off, such as y -10, might reasonably be kept or moved depending on the rule PreferencesManager uses. A test that guessed the rule for partial overlap would pin down more than the class promises.

The counterpart is a test that stores "frame.Placed" at (10, 20, 300, 200) and expects exactly that rectangle back. That lies well inside even a small virtual display, so no sane recentring rule should touch it. It rules out a restore that moves every frame to the centre. It also checks that raw stored width and height are applied, not only the location.

For ids, one test stores "frame.Editor" at (50, 40, 320, 200) and "frame.Viewer" at (100, 120, 240, 180), then restores each and expects its own rectangle. Another test stores "frame.Editor" twice, first at (50, 40, 320, 200) and then at (60, 70, 400, 300), and expects the second. Under a store that left existing values alone, that test would get (50, 40, 320, 200) back and fail. Both tests store frames while they are showing, as storedBoundsAreRestored does, so the saved bounds are the ones the frame was shown with.

All the new ids begin with "frame.", so the @Before method still clears them by removing the single frame node. Its comment, which says this covers every frame.* id used below, stays accurate. The tests therefore do not depend on one another's leftovers. That matters most for the overwrite test, which would otherwise risk reading values from a previous run.

In idAndFrameAreRequired, I add the two missing combinations in the same try, fail, catch IllegalArgumentException style. storeFrameState gets "frame.Editor" with a null frame, and restoreFrameState gets an empty id with a new Frame. The existing two checks stay as they are. The class header says an empty id or a null frame is refused, so the test should hold both methods to that, not one each. I do not add a null id. The header speaks only of an empty id, and whether null is refused with IllegalArgumentException or something else is probably not something the class commits to.

I leave storedBoundsAreRestored alone, even though the new store helper could shorten it. It also checks the extended state after showing, and it reads best as the plain walk-through of a store and restore. The event-thread test is unrelated to these gaps and stays untouched. No new imports are needed: Dimension, Point, Rectangle, Toolkit and Frame are already imported, and every helper but centreFor declares throws Exception like showAndDispose.

The header comment at the top of the file describes what the class checks, so I rewrite it to name the new cases. These are separate state per id, a later store replacing an earlier one, recentring past any edge, keeping an on-screen position, and refusing bad arguments in both methods. Nothing outside the test class changes. The new tests only call storeFrameState, restoreFrameState, getPreferences, putInt and the FRAME_ constants, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Stores a real AWT frame's bounds, restores them into a new frame, and checks that stored
- * positions off the screen are moved to the centre. Also checks that a restored frame shown later
- * on the event thread is not held up, and that an empty id or a null frame is refused. Each test
- * starts with no saved frame state.
+ * Stores a real AWT frame's bounds, restores them into a new frame, and checks that each id keeps
+ * its own state and that a later store replaces an earlier one. Stored positions wholly past any
+ * of the screen's four edges are moved to the centre, while a position on the screen is kept.
+ * Also checks that a restored frame shown later on the event thread is not held up, and that an
+ * empty id or a null frame is refused by both storing and restoring. Each test starts with no
+ * saved frame state.
  */
 package com.zenbetro.prefs;
 
@@ -53,21 +55,48 @@
 	}
 
 	@Test
+	public void idsAreKeptApart() throws Exception {
+		storeShown("frame.Editor", new Rectangle(50, 40, 320, 200));
+		// Storing a second id must leave the first id's state as it was.
+		storeShown("frame.Viewer", new Rectangle(100, 120, 240, 180));
+		assertEquals(new Rectangle(50, 40, 320, 200), restoredBounds("frame.Editor"));
+		assertEquals(new Rectangle(100, 120, 240, 180), restoredBounds("frame.Viewer"));
+	}
+
+	@Test
+	public void laterStoreReplacesEarlier() throws Exception {
+		storeShown("frame.Editor", new Rectangle(50, 40, 320, 200));
+		storeShown("frame.Editor", new Rectangle(60, 70, 400, 300));
+		assertEquals(new Rectangle(60, 70, 400, 300), restoredBounds("frame.Editor"));
+	}
+
+	@Test
 	public void positionOffScreenIsRecentred() throws Exception {
 		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-		PreferencesManager prefs = PreferencesManager.getPreferences("frame.Lost");
 		// An x equal to the screen width puts the whole frame past the right edge, and y -10 puts
 		// it above the top.
-		prefs.putInt(PreferencesManager.FRAME_X, scr.width);
-		prefs.putInt(PreferencesManager.FRAME_Y, -10);
-		prefs.putInt(PreferencesManager.FRAME_WIDTH, 300);
-		prefs.putInt(PreferencesManager.FRAME_HEIGHT, 200);
+		putBounds("frame.Lost", scr.width, -10, 300, 200);
+		// With a 1024x768 screen this expects (362, 284), that is ((1024-300)/2, (768-200)/2).
+		assertEquals(centreFor(300, 200), restoredBounds("frame.Lost").getLocation());
+	}
 
-		Frame frame = new Frame();
-		PreferencesManager.restoreFrameState("frame.Lost", frame);
-		// With a 1024x768 screen this expects (362, 284), that is ((1024-300)/2, (768-200)/2).
-		assertEquals(new Point((scr.width - 300) / 2, (scr.height - 200) / 2), frame.getLocation());
-		showAndDispose(frame);
+	@Test
+	public void positionPastOtherEdgesIsRecentred() throws Exception {
+		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		// Each frame lies wholly past one edge: its right side at -100, its bottom at -100, or its
+		// top at the screen height.
+		putBounds("frame.Left", -400, 20, 300, 200);
+		putBounds("frame.Above", 20, -300, 300, 200);
+		putBounds("frame.Below", 20, scr.height, 300, 200);
+		assertEquals(centreFor(300, 200), restoredBounds("frame.Left").getLocation());
+		assertEquals(centreFor(300, 200), restoredBounds("frame.Above").getLocation());
+		assertEquals(centreFor(300, 200), restoredBounds("frame.Below").getLocation());
+	}
+
+	@Test
+	public void positionOnScreenIsKept() throws Exception {
+		putBounds("frame.Placed", 10, 20, 300, 200);
+		assertEquals(new Rectangle(10, 20, 300, 200), restoredBounds("frame.Placed"));
 	}
 
 	@Test
@@ -101,10 +130,51 @@
 			fail("a null frame was taken");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			PreferencesManager.storeFrameState("frame.Editor", null);
+			fail("a null frame was stored");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			PreferencesManager.restoreFrameState("", new Frame());
+			fail("an empty id was restored");
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	private static void showAndDispose(Frame frame) throws Exception {
 		frame.setVisible(true);
 		frame.dispose();
 	}
+
+	// Stores the state of a frame shown with the given bounds, as storedBoundsAreRestored does.
+	private static void storeShown(String id, Rectangle bounds) throws Exception {
+		Frame shown = new Frame();
+		shown.setBounds(bounds);
+		shown.setVisible(true);
+		PreferencesManager.storeFrameState(id, shown);
+		shown.dispose();
+	}
+
+	private static void putBounds(String id, int x, int y, int width, int height) throws Exception {
+		PreferencesManager prefs = PreferencesManager.getPreferences(id);
+		prefs.putInt(PreferencesManager.FRAME_X, x);
+		prefs.putInt(PreferencesManager.FRAME_Y, y);
+		prefs.putInt(PreferencesManager.FRAME_WIDTH, width);
+		prefs.putInt(PreferencesManager.FRAME_HEIGHT, height);
+	}
+
+	// Restores the id into a new frame and gives the bounds it has before it is ever shown.
+	private static Rectangle restoredBounds(String id) throws Exception {
+		Frame frame = new Frame();
+		PreferencesManager.restoreFrameState(id, frame);
+		Rectangle bounds = frame.getBounds();
+		showAndDispose(frame);
+		return bounds;
+	}
+
+	private static Point centreFor(int width, int height) {
+		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Point((scr.width - width) / 2, (scr.height - height) / 2);
+	}
 }
